When an instance of ComposableSwitchLambda is built with a number that has no slot of its own, it quietly shows the navigation icon, and nothing says that the number was wrong. Please have such a number leave a warning in the log that gives the value and leads to the code that created the instance. What is drawn must stay as it is, and valid numbers must log nothing.

The constructor is public and takes a bare int, which it stores in variant without looking at it. The class comment gives a meaning to 0, 1 and 2 only, while the comment on the field says that any value other than 0 or 1 falls to the icon branch. So 2 is the real icon and every other number is an accident that looks exactly like it. Someone who sees an icon where a label should be has no clue that a wrong number is behind it.

I want the warning to come from the constructor and not from invoke. Compose can call invoke again on each recomposition, so a warning there could repeat many times for one mistake. By then the stack would also probably hold only Compose runtime frames, which say nothing about who chose the number. At construction the warning appears once per instance, and a Throwable passed along with the record carries the stack of the code that made it. Throwing an exception would be louder, but it would turn a wrong icon into a crash and change what a caller gets today, so I only report.

Taking new ComposableSwitchLambda(3) as an example, the present constructor stores 3 and returns, and nothing is written. With the check in place it still stores 3, and a WARNING record reads "Unknown slot variant 3, expected 0 to 2; the navigation icon is shown in its place", with the creation trace attached. A value of -1 gives the same text with -1 in it, which is why the check needs a lower bound as well as an upper one. For 2 the condition is false and the log stays silent, as it does for 0 and 1.

The one trap is initialisation order. The static instances are built through this same constructor while the class is still initialising, so the logger has to be declared ahead of them. Their numbers are valid and would not reach it today, but if somebody later mistyped one, a logger declared further down would still be null and the class would fail to load. The upper bound is a compile-time constant, so its position does not matter. I use java.util.logging because it is in the standard library and brings no new dependency. The class comment and the field comment should both mention the warning, since they are where a reader learns what the numbers mean.

RouteScreenLambdas takes the three ready-made instances, plainText, placeholderIcon and requiredMarkerText, and these keep their names and numbers, so that code sees no difference. A test should attach a handler to the logger named after the class, build instances with -1 and 3, and expect one warning each that contains the number and has a throwable. It should also build 0, 1 and 2 and expect no record, and check that variant still holds the number passed in for all five.

@@ -13,13 +13,25 @@
 
 import androidx.compose.runtime.Composer;
 
-/** Variant 0 shows a label with a required marker, 1 a plain label, 2 an icon. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Variant 0 shows a label with a required marker, 1 a plain label, 2 an icon. Any other number
+ * also shows the icon, and a warning is logged when the instance is built.
+ */
 public final class ComposableSwitchLambda implements Function2 {
+    // Declared before the static instances: their constructor calls may need it.
+    private static final Logger LOGGER = Logger.getLogger(ComposableSwitchLambda.class.getName());
+    /** Highest number with a slot of its own. */
+    private static final int LAST_VARIANT = 2;
+
     public static final ComposableSwitchLambda placeholderIcon;
     public static final ComposableSwitchLambda plainText;
     public static final ComposableSwitchLambda requiredMarkerText;
     /**
-     * Picks the branch in invoke; any value other than 0 or 1 falls to the icon branch.
+     * Picks the branch in invoke; any value other than 0 or 1 falls to the icon branch. The
+     * constructor logs a warning for a value outside 0 to 2.
      */
     public final int variant;
 
@@ -31,6 +43,19 @@
 
     public ComposableSwitchLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            reportUnknownVariant(variant);
+        }
+    }
+
+    /**
+     * Warns about a number that has no slot of its own. The attached trace leads to the code that
+     * built the instance, which is no longer on the stack when invoke runs.
+     */
+    private static void reportUnknownVariant(int variant) {
+        LOGGER.log(Level.WARNING, "Unknown slot variant " + variant + ", expected 0 to "
+                + LAST_VARIANT + "; the navigation icon is shown in its place",
+                new Throwable("Instance created here"));
     }
 
     @Override
